The snapshot handling in the vehicle status cache is hard to follow and hard to change. Reading a snapshot back buries the file format, the freshness rule, the tri-state flag parsing (written out twice), the off-time default and the restoring of the driving detector inside one deeply nested block. The 37-second window appears only as a bare literal. Writing a snapshot from the live path is also inlined. I want the format parsing, the detector restore and the snapshot write each expressed once and named, with exactly the same results, so the next format or rule change touches one place.

Today `readFromFile` runs only when `useFileCache` is false and a `SnapshotFileWriter` is present. It reads the cache file into a map of key to value, splitting each line at the first `=`. It then accepts the snapshot only if the boot id matches and `age` falls in `0L <= age && age < 37001L`. Inside that innermost branch it builds the whole `DiLinkObservation` inline, works out the off time, wraps both in an `LruStore`, and later resets the `DrivingDetector` under its monitor. `getReading` does the mirror job when `useFileCache` is true. Inside its own `synchronized (this)` block it locks the detector, reads `parkedSince` and `confirmed`, and hands everything to `file.writeSnapshot`.

The awkwardness is not one bug but how the code is laid out. The observation is assembled six levels deep. The tri-state parsing of the two flag fields is written out twice as nested ternaries: "true" maps to TRUE, "false" to FALSE, anything else or a missing key to null. The off-time fallback to zero is a hand-rolled pair of nested ifs. The freshness limit is a literal, 37001, whose relation to the comment's "37 seconds" the reader has to work out. Anyone adding a field to the snapshot has to thread it through this nesting, and anyone touching the window has to get the off-by-one right again.

I keep the outer shape of `readFromFile`: the file read, the map building, the boot check and the `sampledAt` parsing stay where they are. That part is already linear enough, and moving it buys little. What moves out is the part with real logic. Parsing the observation from the map goes into one static helper and the off time into another. The flag parsing becomes a single helper used for both flags. Restoring the detector from a snapshot becomes an instance method. The innermost branch then reads as "if fresh, build the stored snapshot from the parsed parts". The `stored != null` branch reads as "restore the detector, return the observation".

For the window I introduce a named constant of 37000 and compare with `age <= SNAPSHOT_MAX_AGE`. For integral `age` this is the same predicate as `age < 37001L`. The lower bound `0L <= age` stays, so a snapshot stamped in the future is still rejected. The existing comment about same-boot and 37 seconds remains true. Next to the constant I add a short comment saying the value is 37 seconds on the writer's clock.

I considered pulling the whole of `readFromFile` apart, including the file read and the boot check, into a snapshot reader of its own. That would be a larger restructure of code that is not the problem, and every extra line moved is a chance to change behaviour by accident. I also considered merging the flag parsing into the observation constructor call through a generic "parse any value" helper. The fields have different types (Integer, Double, Long, Boolean), and the existing `Numbers2`/`Numbers` calls already express the numeric cases cleanly, so a shared flag helper is the only deduplication that pays for itself.

The new flag helper compares with `"true".equals(text)` and `"false".equals(text)` and returns null otherwise. That matches the old ternaries exactly, including the null input: the old code returned null when the value was null, and `"true".equals(null)` is false, so the helper falls through to null as well. Matching is still case-sensitive, so "True" stays null as before. The observation helper keeps the same keys for every field character for character. It keeps the same argument order into the `DiLinkObservation` constructor, the same `null` for the eighth argument, the same `driverUnseen` comparison and the same trailing `128`. Map lookups are pure, so doing them inside the helper rather than inline in `readFromFile` changes nothing.

The off-time helper looks up `offAt`, parses it with `Numbers2.toLongOrNull` when present, and returns zero when the key is missing or does not parse. That is what the nested ifs do today. The `LruStore` is still constructed from observation, off time and the `admitted` comparison, in that order, so evaluation order matches too.

The detector restore takes the off time and the admitted flag as parameters. It does the same `reset`, `parkedSince` assignment and `confirmed` assignment under `synchronized (store)`. The caller passes `stored.timestamp` and `stored.flag`, which the old code already assigned to a `long` and a `boolean`, so the parameter types fit.

On the write side, the inline block in `getReading` becomes a call to a private `writeSnapshot(observation, sampledAt)` helper. It still runs inside `synchronized (this)` and still only when `useFileCache && last != null`. The helper keeps the old order exactly. It locks the detector and reads `parkedSince` and `confirmed`, converts `offAt` with `longValue()`, and only then looks at `this.file` and skips the write when it is null. I deliberately do not check for a null file first, even though that looks tidier. If `parkedSince` can ever be null, the old code would throw on `longValue()` even with no file. Reordering would quietly change that, and this restructure is not the place for a behaviour change. The lock order stays as well: this object first, then the detector.

Two example inputs show the rule is unchanged. Take a snapshot from the current boot with `sampledAt` 1000 and a writer clock of 38000, so age is 37000. Today `37000 < 37001L` holds and the snapshot is used. Under the new lines `37000 <= 37000` holds and it is used. At clock 38001 the age is 37001. Today the comparison fails; under the new lines `37001 <= 37000` fails too, and `readFromFile` returns null so `getReading` falls through to the live source. In both cases the detector is touched only when the snapshot is accepted.

A second example covers the field parsing. Take `locked=yes`, `offAt=abc` and `admitted=true`. Today `locked` becomes null because "yes" is neither "true" nor "false", `offAt` parses to null and stays 0, and `admitted` is true. The detector is then reset with `parkedSince` 0 and `confirmed` true. The new helpers give null, 0 and true respectively, and the restore performs the same three steps. With `locked=false` both versions yield Boolean.FALSE; with the key absent both yield null.

Nothing public changes. `readFromFile` and `getReading` keep their signatures and return the same values. The fields keep their names. The new members are all private: the constant, the parse helpers, the restore and the write. The stored file format is untouched in both directions: the same keys are read, and the writer is called with the same four arguments as before.

Tests should pin down the window edges (age 37000 accepted, 37001 rejected, a negative age rejected) and a boot id mismatch being rejected. They should check the tri-state flag values for "true", "false", an unrecognised string and a missing key, and the off-time fallback to zero for missing and unparseable values. They should check that an accepted snapshot resets the detector and sets `parkedSince` and `confirmed` from the file. On the write side, a test should show that a parsed live sample with `useFileCache` true reaches the writer with the detector's current `parkedSince` and `confirmed`. With `useFileCache` false, nothing should be written.

@@ -24,6 +24,9 @@
     public final q0.a_2 source;
     public DiLinkObservation lastResult;
     public TimestampedText lastSample;
+
+    // 37 seconds, measured with the writer's clock
+    private static final long SNAPSHOT_MAX_AGE = 37000L;
 
 
     public VehicleStatusCache(q0.a_2 supplier, DrivingDetector store, SnapshotFileWriter file, boolean useFileCache) {
@@ -65,52 +68,62 @@
                     Long sampledAt = sampledText != null ? Numbers2.toLongOrNull(sampledText) : null;
                     if (sampledAt != null) {
                         long age = ((Number) file.clock.get()).longValue() - sampledAt;
-                        if (0L <= age && age < 37001L) {
-                            String socText = (String) map.get("");
-                            String rangeText = (String) map.get("rangeKm");
-                            String accText = (String) map.get("");
-                            String lockedText = (String) map.get("locked");
-                            String voltageText = (String) map.get("voltage");
-                            String voltageAtText = (String) map.get("voltageAt");
-                            DiLinkObservation observation = new DiLinkObservation(
-                                    socText != null ? Numbers2.toIntOrNull(socText) : null,
-                                    rangeText != null ? Numbers2.toIntOrNull(rangeText) : null,
-                                    (String) map.get("gear"),
-                                    accText != null
-                                            ? accText.equals("true") ? Boolean.TRUE
-                                            : accText.equals("false") ? Boolean.FALSE : null : null,
-                                    lockedText != null
-                                            ? lockedText.equals("true") ? Boolean.TRUE
-                                            : lockedText.equals("false") ? Boolean.FALSE : null : null,
-                                    voltageText != null ? Numbers.toDoubleOrNull(voltageText) : null,
-                                    voltageAtText != null ? Numbers2.toLongOrNull(voltageAtText) : null,
-                                    null, Intrinsics.areEqual(map.get("driverUnseen"), "true"), 128);
-                            long offAt = 0L;
-                            String offAtText = (String) map.get("offAt");
-                            if (offAtText != null) {
-                                Long parsedOffAt = Numbers2.toLongOrNull(offAtText);
-                                if (parsedOffAt != null) {
-                                    offAt = parsedOffAt;
-                                }
-                            }
-                            stored = new LruStore(observation, offAt, Intrinsics.areEqual(map.get("admitted"), "true"));
+                        if (0L <= age && age <= SNAPSHOT_MAX_AGE) {
+                            stored = new LruStore(parseObservation(map), parseOffAt(map),
+                                    Intrinsics.areEqual(map.get("admitted"), "true"));
                         }
                     }
                 }
                 if (stored != null) {
-                    DrivingDetector store = this.store;
-                    long offAt = stored.timestamp;
-                    boolean admitted = stored.flag;
-                    synchronized (store) {
-                        store.reset();
-                        store.parkedSince = offAt;
-                        store.confirmed = admitted;
-                    }
+                    restoreDetector(stored.timestamp, stored.flag);
                     return (DiLinkObservation) stored.store;
                 }
             }
         }
         return null;
+    }
+
+    private static DiLinkObservation parseObservation(LinkedHashMap map) {
+        String socText = (String) map.get("");
+        String rangeText = (String) map.get("rangeKm");
+        String accText = (String) map.get("");
+        String lockedText = (String) map.get("locked");
+        String voltageText = (String) map.get("voltage");
+        String voltageAtText = (String) map.get("voltageAt");
+        return new DiLinkObservation(
+                socText != null ? Numbers2.toIntOrNull(socText) : null,
+                rangeText != null ? Numbers2.toIntOrNull(rangeText) : null,
+                (String) map.get("gear"),
+                parseFlag(accText),
+                parseFlag(lockedText),
+                voltageText != null ? Numbers.toDoubleOrNull(voltageText) : null,
+                voltageAtText != null ? Numbers2.toLongOrNull(voltageAtText) : null,
+                null, Intrinsics.areEqual(map.get("driverUnseen"), "true"), 128);
+    }
+
+    private static Boolean parseFlag(String text) {
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static long parseOffAt(LinkedHashMap map) {
+        String offAtText = (String) map.get("offAt");
+        Long parsedOffAt = offAtText != null ? Numbers2.toLongOrNull(offAtText) : null;
+        return parsedOffAt != null ? parsedOffAt : 0L;
+    }
+
+    private void restoreDetector(long offAt, boolean admitted) {
+        DrivingDetector store = this.store;
+        synchronized (store) {
+            store.reset();
+            store.parkedSince = offAt;
+            store.confirmed = admitted;
+        }
     }
 
     public final DiLinkObservation getReading(Supplier supplier) {
@@ -135,18 +148,7 @@
                 }
                 this.lastResult = last;
                 if (useFileCache && last != null) {
-                    DrivingDetector store = this.store;
-                    Number offAt;
-                    boolean admitted;
-                    synchronized (store) {
-                        offAt = store.parkedSince;
-                        admitted = store.confirmed;
-                    }
-                    long offAtValue = offAt.longValue();
-                    SnapshotFileWriter file = this.file;
-                    if (file != null) {
-                        file.writeSnapshot(last, sample.timestamp, offAtValue, admitted);
-                    }
+                    writeSnapshot(last, sample.timestamp);
                 }
                 return last;
             }
@@ -155,4 +157,19 @@
         return previousResult;
     }
 
+    private void writeSnapshot(DiLinkObservation observation, long sampledAt) {
+        DrivingDetector store = this.store;
+        Number offAt;
+        boolean admitted;
+        synchronized (store) {
+            offAt = store.parkedSince;
+            admitted = store.confirmed;
+        }
+        long offAtValue = offAt.longValue();
+        SnapshotFileWriter file = this.file;
+        if (file != null) {
+            file.writeSnapshot(observation, sampledAt, offAtValue, admitted);
+        }
+    }
+
 }
